A manual or fragment screen name set while tagging is denied is saved for later, but the saved name is then misapplied. It overrides a newer name the app sets on the same activity, and it can linger after use and keep overriding. When an automatic request picks it up, the screen is recorded as automatic, without the original tagger, so the manual name is soon forgotten. The most recent name should win, be recorded with the kind and tagger of the request that set it, stop applying once used, and go away when its activity is destroyed.

When a request is denied, appendPending stores a non-blank manual or fragment name in screenState.explicitNames under the activity's identity hash. Later, tagScreen reads that entry first and lets it win over everything, including the accepted request's own providedName. Only the string is kept. Nothing records when the name was set, whether it came from a MANUAL or an AUTO_FRAGMENT request, or which tagger was with it, and all the faults I want to fix follow from that.

The first fault is about age. Suppose a manual "Cart" is denied at 5000 ms and its name is saved, and at 8000 ms the app asks for a manual "Checkout", which the gate allows. Today name starts out as "Cart", so the providedName branch is never consulted and the screen is tagged "Cart". The app's latest statement about where the user is gets discarded in favour of one made three seconds earlier.

The second fault makes this worse. The saved entry is used up in recordTaggedDecision, which is for tags that succeed. If the activity is already tagged "Home" and a further manual "Home" is denied and saved, the next request resolves to "Home" and the duplicate check, which taggedNames drives, should turn it away. The entry then probably survives, so a later manual "Checkout" resolves to "Home" as well and meets the same fate. The activity is stuck on one name until something clears the map.

The third fault is about attribution. ResolvedName takes its manual and fragment flags from request.mode, and the decision takes request.tagger, whatever the origin of the name. Lifecycle callbacks trigger automatic tags, so an AUTO request at 1000 ms followed by a manual "Checkout" at 1200 ms, both denied, is an ordinary start-up order. If the AUTO request is replayed first, it picks up "Checkout" with isManual false and an empty tagger. recordTaggedDecision then does not write fragmentNames, and the manual request that follows is probably a duplicate. The manual name never becomes the AUTO fallback, so a later automatic tag can replace it.

I want to remember the denied request itself beside the saved name, in a map called savedNameRequests with the same key. A ScreenTagRequest already carries the mode, the tagger and timestampMs, which is everything that is missing, and it holds its activity through a weak reference, so keeping it does not pin the activity. Changing the value type of explicitNames would be more direct, but that map belongs to ScreenTagState, and other code may read it as plain strings. A companion map leaves that contract alone.

With the request at hand, the rule for age is simple. If the current request is manual or fragment, has a non-blank name and has a strictly later timestampMs than the saved request, its own name is used. In every other case the saved name still wins. For the example above, 8000 is greater than 5000, so savedName is null and the tag becomes "Checkout". An AUTO request never displaces a saved name, even if it comes later and carries a name, because the saved one is what the app explicitly chose.

I considered simply letting providedName win over the saved name every time, but that breaks replay. If manual "Cart" and then manual "Checkout" are both queued, replaying the first should not tag "Cart" when the app has already moved on. Comparing timestamps keeps that property: the replayed "Cart" is older than the saved "Checkout", so it resolves to "Checkout". Equal timestamps also leave the saved name in charge, which is what happens today, and which is right when the saved request is itself the one being replayed.

Using up the name moves from recordTaggedDecision to the moment the name is resolved. At that point the request has passed the gate, and it has either taken the saved name or superseded it, so whether the tag later proves a duplicate no longer matters. The exception is a saved name newer than the request, which stays. With three queued names, the first and second replays then both resolve to the third, and the entry disappears when the third itself comes through. Today the first replay uses the entry up and the second brings back its own outdated name.

For attribution, nameSource is the saved request whenever its name is taken and the current request otherwise, and the flags and the tagger both come from it. In the 1000 and 1200 ms example, the AUTO replay now yields "Checkout" with isManual true and the manual request's tagger, and fragmentNames receives it. One consequence is that such an AUTO request, if it is a duplicate, is probably reported with the reason used for manual or fragment names. That is consistent with how the name is now treated.

appendPending needs the same ordering. A replayed older request can be denied a second time, and today it would overwrite a newer saved name with its own. It should write only when no newer saved request exists, and it should write the name and the request together so that the two maps cannot disagree.

Two clean-up paths follow. resetSession clears explicitNames and must clear the companion map too. onActivityDestroyed drops the focus state and the tagged name because a later activity may share the identity hash, yet it leaves the saved name behind, so a new activity could inherit a name meant for a dead one. Both saved entries should go there. If some other code fills explicitNames directly, there is no saved request, and the name is used with the current request's mode and tagger, as now. Whether tagScreen can run on several threads at once still has to be checked; I assume it does not.

Tests should use controlled timestamps. They should cover a newer manual name beating a saved one, an older replay yielding to it, and a queue of three names producing only the last. They should also cover a saved name equal to the current tag no longer blocking the next one, an AUTO request recording a saved manual name as manual with its tagger, and a destroyed activity leaving no saved name.

@@ -47,6 +47,12 @@
      * does not clear.
      */
     val screenState = ScreenTagState()
+
+    /**
+     * The denied request behind each entry of screenState.explicitNames, under the same key; it
+     * tells how old a saved name is, and which mode and tagger it came with.
+     */
+    private val savedNameRequests = mutableMapOf<Int, ScreenTagRequest>()
     val nameResolver = ScreenNameResolver()
     val activityGate = ActivityGate(sessionRepository)
     val timelineRecorder = TimelineWiring(timelineHandler, sdkEventLogger, timelineRepository)
@@ -91,11 +97,25 @@
             return SkippedOutcome(reason, detail)
         }
 
-        // Name priority: explicit name, requested name, last manual name, activity class name
+        // Name priority: saved name, requested name, last manual name, activity class name
         val activityId = System.identityHashCode(activity)
-        // A name saved from an earlier denied request for this activity wins over everything, even
-        // this request's own providedName.
-        var name: String? = screenState.explicitNames[activityId]?.takeIf { it.isNotBlank() }
+        val savedRequest = savedNameRequests[activityId]
+        // A name saved from a denied request for this activity wins, unless this is a later manual
+        // or fragment request with a name of its own. On equal timestamps the saved name wins.
+        val ownNameIsNewer = savedRequest != null &&
+            request.timestampMs > savedRequest.timestampMs &&
+            carriesOwnName(request)
+        val savedName = screenState.explicitNames[activityId]
+            ?.takeIf { it.isNotBlank() && !ownNameIsNewer }
+        // The request that supplied the name also decides the manual and fragment flags and the
+        // tagger.
+        val nameSource = if (savedName != null && savedRequest != null) savedRequest else request
+        // The saved name is used up here, whether taken or replaced, so it cannot linger when the
+        // tag turns out to be a duplicate. One newer than this request stays for later requests.
+        if (!hasNewerSavedName(activityId, request)) {
+            forgetSavedName(activityId)
+        }
+        var name: String? = savedName
         val manualName = screenState.fragmentNames[activityId]?.takeIf { it.isNotBlank() }
         val automaticTagging = isAutomaticTaggingEnabled()
         if (name == null) {
@@ -122,8 +142,8 @@
             } else {
                 ResolvedName(
                     trimmedName,
-                    request.mode == ScreenTagMode.MANUAL,
-                    request.mode == ScreenTagMode.AUTO_FRAGMENT,
+                    nameSource.mode == ScreenTagMode.MANUAL,
+                    nameSource.mode == ScreenTagMode.AUTO_FRAGMENT,
                 )
             }
             ) ?: return SkippedOutcome(DenialReason.BLANK_NAME, "Screen name is blank")
@@ -139,7 +159,7 @@
 
         val decision = ScreenTagDecision(
             screenName = resolved.name,
-            tagger = request.tagger ?: "",
+            tagger = nameSource.tagger ?: "",
             activityId = System.identityHashCode(activity),
             epoch = request.epoch,
             isManual = resolved.isManual,
@@ -314,6 +334,7 @@
         // names carry across resets.
         screenState.pendingRequests.clear()
         screenState.explicitNames.clear()
+        savedNameRequests.clear()
         screenState.taggedNames.clear()
         screenState.lastDecision = null
         screenState.pendingTransition = null
@@ -323,12 +344,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Drops this activity's focus and tagged name, so a later activity with the same identity
-        // hash is not treated as a duplicate.
+        // Drops this activity's focus, tagged name and saved name, so a later activity with the
+        // same identity hash is not treated as a duplicate and does not inherit the saved name.
         val id = System.identityHashCode(activity)
         focusTracker.activityIds.remove(id)
         focusTracker.focusByActivity.remove(id)
         screenState.taggedNames.remove(id)
+        forgetSavedName(id)
     }
 
     override fun flushPendingRequests(epoch: Long) {
@@ -503,20 +525,39 @@
             DenialReason.ACTIVITY_NOT_FOCUSED -> screenState.enqueue(request)
             else -> Unit
         }
-        // Whatever the reason, a non-blank manual or fragment name is saved so that the next
-        // successful tag for this activity uses it.
-        if (request.mode == ScreenTagMode.MANUAL || request.mode == ScreenTagMode.AUTO_FRAGMENT) {
-            request.providedName?.takeIf { it.isNotBlank() }?.let {
+        // Whatever the reason, a non-blank manual or fragment name is saved for the next accepted
+        // request of this activity. A replayed request that is denied again must not overwrite a
+        // name saved after it.
+        if (carriesOwnName(request) && !hasNewerSavedName(activityId, request)) {
+            request.providedName?.let {
                 screenState.explicitNames[activityId] = it
-            }
-        }
+                savedNameRequests[activityId] = request
+            }
+        }
+    }
+
+    /**
+     * True for manual and fragment requests with a non-blank name, the only ones whose name is
+     * saved on denial or may replace a saved one.
+     */
+    private fun carriesOwnName(request: ScreenTagRequest): Boolean =
+        (request.mode == ScreenTagMode.MANUAL || request.mode == ScreenTagMode.AUTO_FRAGMENT) &&
+            !request.providedName.isNullOrBlank()
+
+    private fun hasNewerSavedName(activityId: Int, request: ScreenTagRequest): Boolean {
+        val saved = savedNameRequests[activityId] ?: return false
+        return saved.timestampMs > request.timestampMs
+    }
+
+    private fun forgetSavedName(activityId: Int) {
+        screenState.explicitNames.remove(activityId)
+        savedNameRequests.remove(activityId)
     }
 
     private fun recordTaggedDecision(decision: ScreenTagDecision) {
-        // taggedNames drives the duplicate check; the saved explicit name is used up, and a manual
-        // name also becomes the AUTO fallback for this activity.
+        // taggedNames drives the duplicate check; a manual name also becomes the AUTO fallback for
+        // this activity.
         screenState.taggedNames[decision.activityId] = decision.screenName
-        screenState.explicitNames.remove(decision.activityId)
         screenState.lastDecision = decision
         if (decision.isManual) {
             screenState.fragmentNames[decision.activityId] = decision.screenName
